A branch choice can arrive with only some of its fields. Missing ones become empty strings. Any screen that lists choices then has to repeat the same fallback: show the label, or the text when the label is empty. It also has to test by hand whether a choice carries an id to report back. The model should answer both questions itself, so every caller behaves the same way.

StoryBranchChoiceDto holds three strings: choiceId, label and text. The decoder sets a bit in seenMask for each key it meets. The constructor replaces every unread field with "". So after decoding, no field is null, but any of them may be empty, and nothing marks which ones were really sent. The class exposes the raw fields and the usual equals, hashCode and toString, but no behaviour that reflects what a choice is for. Anyone rendering options has to decide what to show when label is "" and whether an option with an empty choiceId can be submitted. Each caller will probably decide that slightly differently.

I want two small read-only helpers next to toString. The first returns the string to display. It gives label when that is not empty and falls back to text otherwise. The second reports whether choiceId is non-empty. Emptiness is the right test because the constructor maps absence to "" and serialize already treats "" as the default it may omit. That keeps the helpers consistent with the rest of the class, which compares against "" in the same sense. I also considered putting the fallback into the constructor, copying text into label when bit 2 is missing. That would change what gets stored, what equals compares and what serialize writes back. A value read and written again would then gain a label key it never had. Computing the result on demand leaves the stored form, the wire format and the existing callers untouched.

Edge cases follow from the constructor defaults. If both label and text are absent or empty, the display helper returns "", which a caller can still detect. Whitespace-only labels count as present, because the class nowhere trims. I keep that literal rather than invent a new rule. The helpers never see null on decoded values, since a field is either read as a string or set to "". hashCode already relies on the same assumption. I also add short field comments on label and text, so the fallback is documented where the fields are declared.

A test should check the following. Decode input with only text: the display helper returns that text. Decode input with both label and text: it returns the label. Decode an empty object: it returns "". The id check should be false when choice_id is missing and true when it is present and non-empty. A round trip through serialize and deserialize must still compare equal.

Take an input carrying only text "Go north". seenMask is 4, so choiceId and label are "". Today a caller reading label gets "". With the change, the display helper returns "Go north", and the id check answers false. For input with label "North" and choice_id "c1", the helper returns "North" and the id check answers true. The fields themselves are unchanged in both cases.

@@ -16,8 +16,14 @@
      */
     public final String choiceId;
 
+    /**
+     * Short caption of the option; empty when absent, in which case displayText falls back to text.
+     */
     public final String label;
 
+    /**
+     * Full wording of the option; empty when absent.
+     */
     public final String text;
 
     @Override
@@ -42,6 +48,26 @@
     public String toString() {
         StringBuilder builder = Z.f0_2.o("StoryBranchChoiceDto(choiceId=", this.choiceId, ", label=", this.label, ", text=");
         return Z.f0_2.h(builder, this.text, ")");
+    }
+
+    /**
+     * Returns the string to show for this option: the label when it is not empty, otherwise the
+     * text. Returns "" only when both are absent or empty.
+     */
+    public String displayText() {
+        if (!this.label.isEmpty()) {
+            return this.label;
+        }
+        return this.text;
+    }
+
+    /**
+     * Whether this option carries a choice id that can be reported back when it is picked. An
+     * option decoded without choice_id, or sent with an empty one, has choiceId "" and returns
+     * false.
+     */
+    public boolean hasChoiceId() {
+        return !this.choiceId.isEmpty();
     }
 
     // Bit i of seenMask is set when property i was present in the decoded input; absent ones take their defaults.
